The yes/no dialog only tells its caller what happened when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the dialog closes and the caller hears nothing, so any flow waiting on the answer just stops. Callers need a way to learn that the dialog was cancelled, kept apart from an explicit "No". Callers that only handle yes and no today must compile and behave exactly as before. A button press must still be reported only once.

Today the dialog makes itself the click listener for `btYes` and `btNo`. In `onClick` it calls `dismiss()` and then forwards to `actionYes` or `actionNo` on the `OnActionClickListener`, if one is set. Nothing else is wired up. A platform `Dialog` is cancelable by default: the back key, and usually a touch outside the window, close it through `cancel()`. That path never reaches `onClick`, and this class registers nothing that would hear it. The result is silent closure, and the caller cannot tell that the question was abandoned.

Take one example. The dialog is shown with a title and a message, and the user presses back. Under the present lines the window disappears and neither `actionYes` nor `actionNo` runs. Any state the caller set up while waiting for the answer stays as it was. Under the new lines the same back press runs `onCancel`, and `actionCancel` is called once if a cancel listener was registered. Now take a Yes click. Before and after, `onClick` dismisses the dialog and calls `actionYes`. `onCancel` does not run, because `dismiss()` only notifies dismiss listeners, not cancel listeners.

The obvious idea is to add a third method to `OnActionClickListener`. I reject it. `DeleteConfirmDialog` extends this class and passes an anonymous `OnActionClickListener` that implements only `actionYes` and `actionNo`, so a new abstract method would break that build. I can't rely on default interface methods for this Android code either. The cancel report therefore gets its own small nested interface with one method and its own setter. Existing callers are untouched, and only callers that care about cancellation opt in.

A second idea is to treat a cancel as a No and call `actionNo` from the cancel path. That quietly changes what existing callers see, since a back press in the delete confirmation would suddenly run its "no" branch. It also loses the difference between a user who declined and one who walked away. A third idea is to hook the dismiss listener, but dismissal also follows every button click, so one choice would be reported twice. The cancel listener is the hook that fires only for the closures `onClick` does not cover.

The wiring stays in the style of the existing code. The class also implements `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. `initControl` registers `this` as the cancel listener next to the two button registrations. The new `onCancel` checks for a registered cancel listener and calls it, mirroring the null checks in `onClick`. With no cancel listener set, the outcome is exactly today's: the dialog closes and nothing is called.

There are a few edge cases. If a caller uses `setCancelable(false)`, back and outside touches never cancel, so `actionCancel` never fires, which is the expected result. If code calls `cancel()` directly, that also counts as a cancellation and is reported. Code that calls `dismiss()` directly reports nothing, as now. A subclass or caller that later calls `setOnCancelListener` with its own listener replaces the registration made in `initControl`, and `actionCancel` will then stop arriving. That is worth a comment on the new setter so nobody is surprised. The button path cannot trigger a second report, because it goes through `dismiss()`.

The header comment says every click dismisses the dialog and then calls `actionYes` or `actionNo`. That stays true, but the comment should now say how a closure without a button is reported, so I extend it. The public fields `tvTitle`, `tvMessage`, `btYes` and `btNo`, the constructor, `setOnActionClickListener` and `OnActionClickListener` keep their names and signatures. The test code that fetches the latest dialog and calls `performClick` on `btYes` or `btNo` keeps working unchanged.

A test should pin down four things. First, calling `cancel()` on a dialog with both listeners set invokes `actionCancel` exactly once and neither `actionYes` nor `actionNo`. Second, `performClick` on `btYes` invokes `actionYes` and never `actionCancel`, and the same holds for `btNo` with `actionNo`. Third, cancelling a dialog with no cancel listener closes it without throwing and calls nothing on the click listener. Fourth, with `setCancelable(false)`, a simulated back press leaves the dialog showing and reports nothing. Under Robolectric these can probably be driven through the same dialog shadow the existing gallery test already uses.

I keep the names parallel to what is there: `OnActionCancelListener`, `mOnActionCancelListener` and `setOnActionCancelListener`, next to their click counterparts. The new members sit in the same places as the existing ones: the field under the click listener field, and the setter and interface at the bottom. `onCancel` goes beside `onClick`. No existing behaviour changes, and no other file needs touching for the feature to work.

@@ -3,12 +3,15 @@
  * constructor, and forwards the chosen button to a listener the caller sets. Construction inflates
  * the layout, binds the four public view fields and then makes this dialog the click handler for
  * both buttons. Every click dismisses the dialog, then calls actionYes or actionNo if a listener
- * is present.
+ * is present. Leaving the dialog without a button (back key, touch outside or cancel()) is
+ * reported separately through actionCancel when a cancel listener is set; closing it with
+ * dismiss() from code reports nothing.
  */
 package allavel.photo.frame.pro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,13 +19,15 @@
 
 import allavel.photo.frame.lib.R;
 
-public class YesNoDialog extends Dialog implements View.OnClickListener {
+public class YesNoDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
 
     public TextView tvTitle;
     public TextView tvMessage;
     public Button btYes;
     public Button btNo;
     private OnActionClickListener mOnActionClickListener;
+    private OnActionCancelListener mOnActionCancelListener;
 
     private Context mContext;
 
@@ -60,6 +65,10 @@
     private void initControl(Context mContext) {
         btYes.setOnClickListener(this);
         btNo.setOnClickListener(this);
+
+        // Cancellation (back key, touch outside, cancel()) never reaches onClick, so it is
+        // watched here and reported on its own.
+        this.setOnCancelListener(this);
     }
 
     @Override
@@ -77,12 +86,30 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A button click closes the dialog through dismiss(), which does not come here, so a
+        // choice is reported at most once. With no cancel listener the dialog only closes.
+        if (mOnActionCancelListener != null)
+            mOnActionCancelListener.actionCancel();
+    }
+
     public void setOnActionClickListener(OnActionClickListener mOnActionClickListener) {
         this.mOnActionClickListener = mOnActionClickListener;
+    }
+
+    // Calling setOnCancelListener with another listener replaces this dialog's own one, after
+    // which actionCancel is no longer reported.
+    public void setOnActionCancelListener(OnActionCancelListener mOnActionCancelListener) {
+        this.mOnActionCancelListener = mOnActionCancelListener;
     }
 
     public interface OnActionClickListener{
         void actionYes();
         void actionNo();
     }
+
+    public interface OnActionCancelListener{
+        void actionCancel();
+    }
 }
